In the story archive, a media tile whose `Story` changes but keeps its id is bound again from scratch. Its preview image is requested again even when the preview URL is the same, and the whole row goes through RecyclerView's change animation, so tiles can flicker on a list refresh. A tile already on screen should be updated in place: request the preview only when its URL differs, change the video marker only when the story type differs, and always make a click report the current story. Header rows and first-time binds must behave as before.

The diff callback matches rows by `id`, and its comment says that data-class equality makes a row with the same id but a changed `story` bind again. That is the right trigger, but it is coarse. The differ learns only that something about the row is different, not what, so the adapter has no choice but to redo all the work for the tile.

That work is the media branch of `onBindViewHolder`. It requests `story.storyUrlPreview` into `viewHolder.image`, sets the visibility of `videoIcon` from `storyType`, and installs a new click listener on `container`. The last two steps are cheap. The first is an image request, and it runs even if the view already shows the image for that exact URL.

The second cost comes from RecyclerView itself. When an item changes without a payload, the default item animator normally cross-fades between two holders for the same row. The replacement holder has to load its image before it looks like the old one, so a change the user cannot see in the tile can still appear as a flash. I have not checked whether the activity replaces the animator, but the repeated request happens in either case.

DiffUtil already has a hook for this. `getChangePayload` is called for a pair of items that are the same row with different contents, and whatever it returns is handed to the three-argument `onBindViewHolder`. With a non-empty payload the default animator also reuses the existing holder, so one mechanism deals with both the repeated load and the cross-fade.

I considered remembering the last loaded URL in `ImageItemViewHolder` and skipping the request when it matches. That would avoid some loads, but the change animation could still bring in a second holder, which has no remembered URL or has the URL of another tile. It would also add state that has to stay in step with the view. Loosening `areContentsTheSame` to compare only the visible fields would be worse: the row would not be bound again at all, and its listener would keep reporting the old `Story`.

The listener decides the shape of the payload. It captures `story`, so it must be replaced whenever the story differs in any field, including fields that the tile never draws. I therefore want a payload for every changed media row, even when neither the preview nor the marker needs work. A small `TileChange` with two booleans, `previewChanged` and `typeChanged`, does this: an instance with both set to false still means that the listener must be replaced.

Take a tile whose story keeps its preview URL and its `storyType` but differs in some other field. Today the row gets a full bind: one image request for the same URL, one visibility assignment with the same value, and a new listener. With the payload, the differ delivers `TileChange(previewChanged = false, typeChanged = false)`, and the only thing that happens is that `container` gets a listener holding the new story.

Now take a tile whose `storyType` becomes `StoryType.VIDEO` while the URL stays the same. Today the image is requested again and the icon is set to `View.VISIBLE`. With the payload, `typeChanged` is true and `previewChanged` is false, so the icon becomes visible, the listener is replaced and the image is left alone. If the URL differs as well, both flags are true and the tile ends up with the same content that a full bind gives it.

RecyclerView can collect several payloads for one row before it binds, for example when two lists are submitted in quick succession. Suppose the first update changes the URL and the second changes only an undrawn field. The payloads are then `TileChange(true, false)` and `TileChange(false, false)`. Reading only the last one would leave the old image in place, so I have to combine them: a part is refreshed if any of the payloads flags it. The values themselves come from the current list and not from the payload, so the tile always ends up showing the latest story.

The full bind has to remain the fallback. RecyclerView passes an empty payload list when a holder is new or recycled, or when a full update was requested, and in that case every part must be set. I also send a list that contains any payload other than `TileChange` down the same path, because the adapter cannot know what such an object asks for. Calling `super.onBindViewHolder` with the payloads does this, since the base implementation delegates to the two-argument method.

Headers stay on that path too. `getChangePayload` returns null unless both the old and the new item are `StoryArchiveItem.Media`, so a header with a changed timestamp still gets a complete bind. A header has so little in it that splitting its bind into parts would gain nothing. The null also covers the odd case where one id passes from a header to a tile, in which the view type differs and a different holder is needed anyway.

To keep the full and partial binds from drifting apart, I want the three media steps to exist once, as `bindPreview`, `bindVideoIcon` and `bindClick`. The full bind calls all three in their present order, and the partial bind picks among them. The comments on recycled holders belong with the steps they explain, although the one on the listener has to widen: the listener is now replaced on partial binds as well, and the reason there is a changed story and not a recycled holder.

One consequence is worth accepting knowingly. Today any change to a story also retries its preview, so a load that failed earlier gets another chance. After this, an unchanged URL is not requested again until the tile is next bound in full, for instance after it is scrolled away and recycled. If the server replaced an image behind the same URL, the new one would likewise not be picked up by a change to the story alone. I think that is correct, because the URL is what identifies the preview, and an unrelated field is a poor signal for a retry. The view types are not affected, which matters because the activity calls `adapter.getItemViewType(position)`.

Tests should pin down the payload path through the public `differ` and the holders. The main case is a changed story with the same URL: the image is not requested again, and a click on the tile passes the new `Story` to `onItemClick`. Others should cover a type change in each direction, a URL change, and two updates that arrive before one bind. A last one should bind with an empty payload list and with a foreign payload, and check that the image, the icon and the listener are all set.

@@ -2,7 +2,9 @@
  * Renders a flat list of archive rows held by an `AsyncListDiffer`, which is the only source of
  * the current list for count, type and bind. Header rows get view type 0 and everything else gets
  * 1, which the activity relies on for span sizes. Bind shows either a formatted date or a preview
- * image with a video marker. A tile click passes its `Story` to the constructor callback.
+ * image with a video marker. A tile whose story changed is updated in place, and its preview is
+ * requested again only if the preview URL differs. A tile click passes its `Story` to the
+ * constructor callback.
  */
 package se.elvivel.android.story
 
@@ -29,7 +31,8 @@
         /**
          * Rows are matched by `id` alone, so ids must be unique across headers and media. The
          * data-class equality in `areContentsTheSame` makes a row with the same id but a changed
-         * `story` or timestamp rebind instead of moving.
+         * `story` or timestamp rebind instead of moving. For a media row, `getChangePayload` then
+         * tells the bind which parts of the tile are out of date.
          */
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<StoryArchiveItem>() {
             override fun areContentsTheSame(
@@ -44,6 +47,20 @@
                 newItem: StoryArchiveItem
             ): Boolean {
                 return oldItem.id == newItem.id
+            }
+
+            // Null asks for a full bind, which is what a changed header gets.
+            override fun getChangePayload(
+                oldItem: StoryArchiveItem,
+                newItem: StoryArchiveItem
+            ): Any? {
+                if (oldItem !is StoryArchiveItem.Media || newItem !is StoryArchiveItem.Media) {
+                    return null
+                }
+                return TileChange(
+                    previewChanged = oldItem.story.storyUrlPreview != newItem.story.storyUrlPreview,
+                    typeChanged = oldItem.story.storyType != newItem.story.storyType
+                )
             }
         }
     }
@@ -82,22 +99,38 @@
                 val item = differ.getCurrentList()[position] as StoryArchiveItem.Media
                 val viewHolder = holder as ImageItemViewHolder
                 val story = item.story
-                SupertextImageRequest
-                    .fromContext(holder.itemView.context, story.storyUrlPreview)
-                    .loadIntoView(viewHolder.image)
-
-                // Visibility is set in both cases because holders are recycled; a holder that last
-                // showed a video would otherwise keep its icon on a photo.
-                val videoIconVisibility = if (story.storyType == StoryType.VIDEO) View.VISIBLE else View.GONE
-                viewHolder.videoIcon.visibility = videoIconVisibility
-
-                // The listener is replaced on every bind so that a recycled holder reports the
-                // story it now shows, not the one it showed before.
-                viewHolder.container.setOnClickListener {
-                    onItemClick(story)
-                }
+                bindPreview(viewHolder, story)
+                bindVideoIcon(viewHolder, story)
+                bindClick(viewHolder, story)
             }
         }
+    }
+
+    /**
+     * Updates a tile in place when every payload is a `TileChange`. An empty list, or a payload
+     * of any other kind, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<TileChange>()
+        if (holder !is ImageItemViewHolder || changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Several list updates may have piled up before this bind, so a part is refreshed if any
+        // of them changed it.
+        val item = differ.getCurrentList()[position] as StoryArchiveItem.Media
+        if (changes.any { it.previewChanged }) {
+            bindPreview(holder, item.story)
+        }
+        if (changes.any { it.typeChanged }) {
+            bindVideoIcon(holder, item.story)
+        }
+        bindClick(holder, item.story)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -117,6 +150,27 @@
         }
     }
 
+    private fun bindPreview(viewHolder: ImageItemViewHolder, story: Story) {
+        SupertextImageRequest
+            .fromContext(viewHolder.itemView.context, story.storyUrlPreview)
+            .loadIntoView(viewHolder.image)
+    }
+
+    private fun bindVideoIcon(viewHolder: ImageItemViewHolder, story: Story) {
+        // Visibility is set in both cases because holders are recycled; a holder that last
+        // showed a video would otherwise keep its icon on a photo.
+        val videoIconVisibility = if (story.storyType == StoryType.VIDEO) View.VISIBLE else View.GONE
+        viewHolder.videoIcon.visibility = videoIconVisibility
+    }
+
+    private fun bindClick(viewHolder: ImageItemViewHolder, story: Story) {
+        // The listener is replaced on every bind, full or partial, so that a recycled holder or a
+        // changed row reports the story it now shows, not the one it showed before.
+        viewHolder.container.setOnClickListener {
+            onItemClick(story)
+        }
+    }
+
     class ImageItemViewHolder(
         layoutView: View
     ) : RecyclerView.ViewHolder(layoutView) {
@@ -125,6 +179,15 @@
         val videoIcon: ImageView = layoutView.findViewById(R.id.video_icon)
     }
 
+    /**
+     * Payload for a media row whose story changed. With both flags false the tile looks the same,
+     * but its click listener still has to be given the new story.
+     */
+    private class TileChange(
+        val previewChanged: Boolean,
+        val typeChanged: Boolean
+    )
+
     class HeaderViewHolder(
         layoutView: View
     ) : RecyclerView.ViewHolder(layoutView) {
